The row of recommended circles treats its two helper entries, the leading square entry and the trailing "more" item, as if they were circles. When a square entry is present, ten circles are cut to nine and a "more" item appears. The square entry is also written into the feed item's own list. If the container carries no circles, pull-to-left can be switched off while "more" is still on screen. Exposure reports can include a helper entry. Only real circles should count towards the limit of ten, be reported, or live in the feed item's data.

The root of this is that one list plays two roles. In bindData the field circles is pointed at the container's own list, the square entry is then put at index 0 of it, and the same field decides afterwards whether the row is too long. By the time circles.size() >= 11 is evaluated, nothing separates a real circle from the helper entry, so the limit is applied to entries and not to circles.

Take a container with squares set and exactly ten circles. Today the insert makes the list eleven long, the check passes, and subList(0, 10) keeps the square entry and nine circles. The tenth circle vanishes, a "more" item is added and setHasMore(true) is called, although nothing needed to be held back. With the new lines circles.size() is 10, which is not above MAX_SHOWN_CIRCLES, so the row is the square entry and all ten circles, without "more" and with setHasMore(false). With fourteen circles and no squares both versions give ten circles plus "more"; with squares, the new row has the square entry, ten circles and "more", where today it has only nine circles.

The second fault comes from reassigning circles to the shortened copy. The length check sits outside the block that requires the container to have circles, so it also runs when there are none, using what the last bind left behind. After a bind with fourteen circles the field holds ten, so a following bind whose container has null circles calls setHasMore(false), while the adapter has been given nothing new and still holds its "more" item. If circles keeps the full bound list, the same sequence sees 14 and the pull stays enabled, in step with the row.

So I let circles mean only the circles of the last bound container and build a separate local list, row, for display. It copies at most ten circles, and the square entry goes into that copy. Raising the threshold by one whenever squares is set would fix the count, but it would leave the feed item's list altered and the null case wrong. Separating the two lists removes the cause of all three.

Since row is fresh on every bind, the isCircleSquare test at index 0 has no job left: a second bind of the same bean starts from a list that never received a square entry. This assumes nothing else puts such an entry into the container's list, which is probably so but worth a quick search. The test for circles being null goes as well, because that code only runs inside the non-null branch.

Adding the "more" item has to move inside the branch that refills the adapter. With circles now keeping its full length, leaving it outside would append another "more" item on each bind without circles. Only the setHasMore call stays outside, so a first bind without circles still calls setHasMore(false) on the initially empty list. The field is public and its content changes slightly, since it no longer holds a square entry or a shortened list. The factory that I know creates this holder only calls the constructor, so it is not affected.

The exposure callback has the same confusion in a smaller form. Its first loop removes one entry with an empty circle id and then breaks. The square and "more" beans are both created without an id being set, so if one batch contains both, the second probably survives into the loop that builds the report. Walking the list backwards and removing every match handles that, and going backwards means a removal never shifts an entry that is still to be checked. I keep removing from the received list, as happens now, so the adapter sees the same kind of effect.

Tests should pin ten circles with and without squares, eleven circles with squares, and two binds of one bean, after which the container's list must be unchanged. A bind with fourteen circles followed by one with null circles should leave the pull enabled and exactly one "more" item. For exposure, a batch of a square entry, a circle A with id 1 and a "more" item should be reduced to the circle alone; today the "more" item is still there after the first loop.

@@ -56,6 +56,10 @@
 
     public FlingRecycleView recyclerView;
 
+    /** Most circles the row shows. The square and "more" entries do not count. */
+    private static final int MAX_SHOWN_CIRCLES = 10;
+
+    /** All circles of the last bound container, without the square and "more" entries. */
     public List<CircleBean> circles = new ArrayList<>();
 
     public CircleSquareHeaderAdapter headerAdapter;
@@ -114,14 +118,14 @@
             }
         });
 
-        // The callback changes the list it receives. The first loop removes at most one entry
-        // whose circle id is empty and then stops.
+        // The callback changes the list it receives. The first loop removes every entry whose
+        // circle id is empty, such as the square and "more" entries. It runs backwards so that a
+        // removal does not shift entries still to be checked.
         headerAdapter.setExposureFunc(exposureDatas->{
             StringBuilder result = new StringBuilder();
-            for (int i = 0; i < exposureDatas.size(); i++) {
+            for (int i = exposureDatas.size() - 1; i >= 0; i--) {
                 if (StringUtil2.isEmpty(((CircleBean)exposureDatas.get(i).getData()).getCircleId())) {
                     exposureDatas.remove(i);
-                    break;
                 }
             }
             for (int i = 0; i < exposureDatas.size(); i++) {
@@ -179,9 +183,11 @@
         titleView.setText(data.rcmdCircleEntranceContainer.title);
         headerAdapter.setHeaderType(data.rcmdCircleEntranceContainer.type);
         if (data.rcmdCircleEntranceContainer.circles != null) {
-            // circles now refers to the bean's own list, so the square entry added below is
-            // inserted into that list.
+            // circles refers to the bean's own list and is not modified here. The square entry
+            // goes into row, a copy of the circles that are shown.
             circles = data.rcmdCircleEntranceContainer.circles;
+            List<CircleBean> row = new ArrayList<>(
+                    circles.subList(0, Math.min(circles.size(), MAX_SHOWN_CIRCLES)));
             if (data.rcmdCircleEntranceContainer.squares != null) {
                 CircleBean circle = new CircleBean();
                 circle.setCircleName(data.rcmdCircleEntranceContainer.squares.squaresShowName);
@@ -190,35 +196,20 @@
                 circle.setCircleLogo(circleLogo);
                 circle.setCircleSquare(true);
                 circle.setSquaresJumpUrl(data.rcmdCircleEntranceContainer.squares.squaresJumpUrl);
-                if (circles == null){
-                    circles = new ArrayList<>();
-                }
-                // The isCircleSquare check keeps a rebind of the same bean from inserting a second
-                // square entry at index 0.
-                if (circles.size() > 0) {
-                    if (!circles.get(0).isCircleSquare())
-                        circles.add(0,circle);
-                }else{
-                    circles.add(0,circle);
-                }
-
-            }
-            headerAdapter.replaceAllData(circles);
+                row.add(0,circle);
+            }
+            headerAdapter.replaceAllData(row);
+            // With 14 circles the adapter gets the square entry, if any, 10 circles and a "more"
+            // item.
+            if (circles.size() > MAX_SHOWN_CIRCLES) {
+                CircleBean circle = new CircleBean();
+                circle.setMore(true);
+                headerAdapter.addItem(circle);
+            }
         }
-        // This check also runs when the container has no circles, using whatever list was bound
-        // last.
-        if (circles.size() >= 11) {
-            CircleBean circle = new CircleBean();
-            circle.setMore(true);
-            // The first ten are copied into a new list, so the bean's list is not truncated. With
-            // 14 circles the adapter gets 10 circles plus a "more" item, which makes 11 entries.
-            circles = new ArrayList<>(circles.subList(0, 10));
-            headerAdapter.replaceAllData(circles);
-            headerAdapter.addItem(circle);
-            pullToLeftView.setHasMore(true);
-        } else {
-            pullToLeftView.setHasMore(false);
-        }
+        // This also runs when the container has no circles. The row then still shows the list
+        // bound last, and circles still holds that list in full.
+        pullToLeftView.setHasMore(circles.size() > MAX_SHOWN_CIRCLES);
     }
 
     @Override
